The label section of the geo land style panes lets a designer pick a font size scale and a color, but never shows what the two give together. A bare multiplier is hard to judge. Please show a short sample text under the existing rows, drawn in the label's color and scaled size. It should match the label when one is loaded and follow the settings whenever they are written back. Light colors must stay readable, and large scales must not make the section jump in height. Saved values and existing callers stay as they are.

The pane is a plain form. Populate pushes the label's items, size scale, color and show type into four widgets, and update reads them back into the label. Nothing in it shows the result. The size is held as a scale, so a designer who sets 1.5 has a number and a color button, but no text at that size in that color.

What I want is a small sample strip at the bottom of the section. The layout already leaves room for it: the result panel is a BorderLayout with a 6-pixel vertical gap, the content row at the north and the table in the center. The south slot is free, so the sample can go there without touching the table rows, and the same gap separates it from them.

The main question is when the sample refreshes. I could attach listeners to the drag field and the color button, but I would be relying on notification methods this pane does not use today. The pane already has two moments when the values are known to be settled: the end of populate and the end of update. The area, cylinder and point style panes all call both with their graphic's label, so hooking in there covers every host with no change on their side. The host probably calls update each time a widget changes; that should be checked in the running designer, because if it happens only on closing, the sample would lag until then.

I take the sample's values from the label rather than from the widgets. After populate, the label holds what was loaded, and after update it holds what was just written, so one helper taking the label serves both. It also means the sample shows what the label really stores, should a widget round or limit a number on its way in.

A scale needs a base. I use 12 points for a scale of 1, which is a comfortable size for form text. This is a relative picture, not a promise about the rendered 3D scene, where the size on screen probably depends on the camera and the map. The comment on the constant should say that it is only the preview's own base, so nobody takes it for a rendering setting.

Large scales are the first edge case. A scale of 5 would mean 60-point text, and a label sized by its font would push the section taller as the designer drags. So I cap the drawn size at 36 points and give the strip a fixed preferred height of 48 pixels. The cost is that every scale from 3 upward looks the same. I accept that, since the sample is most useful around ordinary sizes and a steady layout matters more. Small scales are not raised to a minimum: if 0.1 gives 1.2-point text that nobody can read, that is an honest hint.

The second edge case is color. Labels drawn over a map are often white or yellow, and such text would vanish on a white strip. I pick the backdrop from the usual weighted brightness of the font color, dark gray above 160 and white otherwise. A missing color needs care too: setting a null foreground makes a Swing component inherit its parent's, so the helper only has to treat null as not light and leave the backdrop white.

Two examples. With a scale of 1.5 and yellow (255, 255, 0), the pane today fills the widgets and shows no text in that style. With the sample, the size is 12 times 1.5, which is 18 points, the brightness works out at 225, and the yellow text sits on dark gray. With a scale of 5 and pure red, today is again only the widgets; the sample computes 60, draws at 36, and since red's brightness is 76 it stays on white.

For the sample's wording I reuse the chart label text key that already titles the section. It is translated wherever the title is, so no new resource entry is needed. The strip's preferred width is 0, so it never widens the section and simply stretches to whatever width the rows above give it. The one thing every host notices is that the section grows by the 48-pixel strip and its gap.

A test can build the pane, populate it with a label at 1.5 in yellow, and check the sample's font size, foreground and backdrop, then repeat with 5 in red to pin the cap and the white backdrop. A null color should leave the backdrop white without an exception. It is also worth checking that populate followed by update leaves the label's four values as they were, because the sample only reads from the label and must never write to it.

@@ -1,9 +1,10 @@
 /*
  * Edits a GeoLandLabel. One collapsible section holds a content chooser for label items, a font
  * size drag field with a color button beside it, and a switch between always showing the label and
- * showing it on touch. The area and cylinder style panes both embed this pane and hand it their
+ * showing it on touch. A sample text below them is drawn in the label's color and scaled size.
+ * The area and cylinder style panes both embed this pane and hand it their
  * graphic's label. populate and update copy the four values between the widgets and the
- * GeoLandLabel in matching order.
+ * GeoLandLabel in matching order, and both then refresh the sample from that label.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.designer.geoland.style;
 
@@ -19,17 +20,28 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class GeoLandLabelPane extends JPanel {
+    // Point size of the sample at a scale of 1. It only serves the preview, not the rendering.
+    private static final float PREVIEW_BASE_SIZE = 12F;
+    // Larger scales are drawn at this size, so that the sample fits its fixed height.
+    private static final float PREVIEW_MAX_SIZE = 36F;
+    private static final int PREVIEW_HEIGHT = 48;
+    // Font colors brighter than this, on a scale of 0 to 255, get a dark backdrop.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     private LabelItemContentPane labelItemContentPane;
     private UINumberDragPane fontSizePane;
     private UIColorButton fontColorPane;
     private UIButtonGroup<Boolean> alwaysShow;
+    private UILabel preview;
 
     public GeoLandLabelPane() {
         this.setLayout(new BorderLayout());
@@ -65,11 +77,14 @@
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Label_Show_Type")), alwaysShow}
         });
 
-        // The content row sits above the table of character and show-type rows, with a 6-pixel gap
-        // between them.
+        preview = createPreview();
+
+        // The content row sits above the table of character and show-type rows, and the sample
+        // text below it, with a 6-pixel gap between them.
         JPanel result = new JPanel(new BorderLayout(0, 6));
         result.add(north, BorderLayout.NORTH);
         result.add(contentPane, BorderLayout.CENTER);
+        result.add(preview, BorderLayout.SOUTH);
         return result;
     }
 
@@ -78,6 +93,7 @@
         fontSizePane.populateBean(label.getFontSizeScale());
         fontColorPane.setColor(label.getFontColor());
         alwaysShow.setSelectedItem(label.isAlwaysShow());
+        refreshPreview(label);
     }
 
     /**
@@ -89,6 +105,36 @@
         label.setFontSizeScale(fontSizePane.updateBean());
         label.setFontColor(fontColorPane.getColor());
         label.setAlwaysShow(alwaysShow.getSelectedItem());
+        refreshPreview(label);
+    }
+
+    // The preferred size is fixed, so the section keeps its height whatever the font size is, and
+    // the zero width leaves the width to the rows above.
+    private UILabel createPreview() {
+        UILabel sample = new UILabel(Toolkit.i18nText("Fine-Design_Chart_Label"));
+        sample.setHorizontalAlignment(SwingConstants.CENTER);
+        sample.setOpaque(true);
+        sample.setBackground(Color.WHITE);
+        sample.setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+        return sample;
+    }
+
+    private void refreshPreview(GeoLandLabel label) {
+        double scale = label.getFontSizeScale();
+        float size = (float) Math.min(PREVIEW_BASE_SIZE * scale, PREVIEW_MAX_SIZE);
+        preview.setFont(preview.getFont().deriveFont(size));
+
+        Color color = label.getFontColor();
+        preview.setForeground(color);
+        preview.setBackground(isLight(color) ? Color.DARK_GRAY : Color.WHITE);
+    }
+
+    private boolean isLight(Color color) {
+        if (color == null) {
+            return false;
+        }
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
 }
